When the card order confirmation request fails with an error that has no message or only a blank one, the user gets no explanation. Show a readable text that names the requested currency in that case, and keep showing an error's own message when it has one.

When the confirmation request in openCardOrder fails, the error callback hands it.message straight to view.showMessage. A Throwable's message is nullable, and many exceptions are created without one. A bare TimeoutException() therefore makes the presenter call view.showMessage(null), and an exception built with an empty string passes "". I have not checked what the view does with either value, but neither can tell the user what went wrong.

The choice of text belongs in the presenter, because it knows which currency was being ordered and the view receives only a string. Falling back to the exception's class name would always give some text, but it means nothing to a user. Dropping the message when it is empty would leave the failure unexplained. A message with real content still goes through untouched, since it is more specific than any general sentence. The fallback is a literal in English, whereas onCancel takes its text from ResourceUtils.getString. A dedicated string resource would be better for translation, but it would have to be added outside this class, so that can follow separately.

The fallback must name the currency that was requested. The callback runs later, and currency is a mutable field, so a selection made in the meantime could put the wrong name in the text. I therefore copy the field into a local value at the start of openCardOrder and use that value for both ConfirmScreenState and the error text. The request itself still carries the currency held at the moment of the call.

With USD requested, TimeoutException() gives null today and will give "Could not open the USD card order. Please try again.", provided Currency prints as its code. IOException("No connection") gives "No connection" both before and after. Tests should pin down a null message, a whitespace-only message and an ordinary message, plus a currency change between the request and its failure.

@@ -67,7 +67,9 @@
     }
 
     override fun openCardOrder(list: List<String>?) {
-        with(ConfirmScreenState(currency)) {
+        // The field can change before the request ends, so errors refer to this copy.
+        val requestedCurrency = currency
+        with(ConfirmScreenState(requestedCurrency)) {
             bindToLifecycle(
                 issueAccessResolver.loadItem(this)
                         .doOnSubscribe {
@@ -86,10 +88,21 @@
                                 view.showMessageDialog(it)
                             }
                         }, {
-                           // Errors show only their message text.
-                           view.showMessage(it.message)
+                           view.showMessage(requestErrorText(it.message, requestedCurrency))
                         })
             )
+        }
+    }
+
+    /**
+     * Text for a failed confirmation request: the error's own message, or a sentence naming the
+     * requested currency if that message is missing or blank.
+     */
+    private fun requestErrorText(message: String?, requestedCurrency: Currency): String {
+        return if (message != null && message.isNotBlank()) {
+            message
+        } else {
+            "Could not open the $requestedCurrency card order. Please try again."
         }
     }
 
